Sharing a project by SMS sends only a bare link, so the recipient can't tell what it is or why it arrived. The SMS should carry the same introductory text before the link that the Twitter share already has, on every supported Android version.

Today the SMS share passes `mSharedLink` alone. On API 19 and later it goes into `Intent.EXTRA_TEXT` of an `ACTION_SEND` intent; on older versions it goes into the `sms_body` extra of an `sms:` intent. The Twitter intent already does better: it puts `R.string.SHARE_PROJECT_TEXT`, a space and then the link in its text. A text message containing nothing but a URL looks much like spam, so SMS needs that introduction at least as much as a tweet does.

The wording already exists as a string resource, so I don't need a new one. I could repeat the concatenation in both SMS branches, but then the same sentence would be assembled in three places and could drift apart. I prefer one small helper, `getShareMessage`, that Twitter and both SMS branches call. Facebook keeps the bare link, as the comment beside the Twitter text says, and I leave that alone. I also don't bring in the project name, since that would make SMS differ from Twitter and need new text.

Suppose the resource reads "Look at this" and the link is L. Under the present lines, the SMS text is just "L" in both branches, while Twitter gets "Look at this L". With the helper, both SMS branches prefill "Look at this L", and Twitter's text comes out the same as before, because the helper joins the same three pieces in the same order. When there is no default SMS app, the package is still unset and whichever handler the user picks receives the full message; the comment there should say message rather than link.

The helper reads `mSharedLink` when it is called, so the Twitter intent still captures the link at the moment it is built. The message gets longer, which may push some texts into a second SMS segment; I accept that. The resource wording is probably neutral enough for SMS, but that should be checked in each translation. A test should pin the extra on both sides of API 19, and confirm that the Twitter text is unchanged and the Facebook text is still only the link.

@@ -234,9 +234,9 @@
             } else if (info.activityInfo.packageName.toLowerCase().contains("com.twitter.android")) {
                 mTwitterIntent = new Intent(android.content.Intent.ACTION_SEND);
                 mTwitterIntent.setType("text/plain");
-                // The Twitter text puts the share message before the link; Facebook gets the bare
-                // link.
-                mTwitterIntent.putExtra(Intent.EXTRA_TEXT,getString(R.string.SHARE_PROJECT_TEXT)+" "+ mSharedLink);
+                // Twitter gets the introductory text before the link, as SMS does; Facebook gets
+                // the bare link.
+                mTwitterIntent.putExtra(Intent.EXTRA_TEXT, getShareMessage());
                 mTwitterIntent.setPackage(info.activityInfo.packageName);
             }
         }
@@ -261,6 +261,13 @@
     private void shareToTwitter() {
         if (mTwitterIntent != null)
           startActivity(mTwitterIntent);
+    }
+
+    /**
+     * The introductory share text followed by the project's link, used for Twitter and SMS.
+     */
+    private String getShareMessage() {
+        return getString(R.string.SHARE_PROJECT_TEXT) + " " + mSharedLink;
     }
 
     private void shareToSms() {
@@ -270,10 +277,10 @@
 
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
-            sendIntent.putExtra(Intent.EXTRA_TEXT, mSharedLink);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, getShareMessage());
 
             // With no default SMS app the package stays unset, so any plain-text ACTION_SEND
-            // handler can receive the link.
+            // handler can receive the message.
             if (defaultSmsPackageName != null) {
                 sendIntent.setPackage(defaultSmsPackageName);
             }
@@ -283,7 +290,7 @@
             // text.
             Intent sendIntent = new Intent(Intent.ACTION_VIEW);
             sendIntent.setData(Uri.parse("sms:"));
-            sendIntent.putExtra("sms_body", mSharedLink);
+            sendIntent.putExtra("sms_body", getShareMessage());
             startActivity(sendIntent);
         }
     }
